The photo picker hands results back in ways a caller cannot trust. If it finishes with nothing selected, it still reports RESULT_OK, just with an empty list. Two quick taps on a photo can return the same photo twice. It also treats any OK result from any screen it launched as the preview's confirmation.

The picker should report success only when it really has photos to return, each of them once. An empty pick should look to the caller like a cancel. Only the preview's own confirmation should close the picker with a result.

The picker has two ways to finish with a result. Tapping a photo with preview disabled calls resultFast directly. Confirming in the preview screen comes back through onActivityResult, which then calls resultFast. resultFast is the only place that sets a result. Today it builds an Intent, calls Result.processOriginal(), appends Result.photos to the resultList field, puts that list and Setting.selectedOriginal into extras, sets RESULT_OK and finishes. Nothing in it questions what it is about to return, and that is the source of all three problems.

The first problem is duplicates. resultList is a field, and the comment above the append says plainly that it is appended to and never cleared. On the no-preview path, two taps on the grid can both reach resultFast before finish() takes effect. Suppose Result.photos holds one photo p. The first call leaves resultList as [p]. The second call makes it [p, p] and calls setResult again with the same list object, so the caller receives [p, p]. Clearing the list before filling it makes the second call return [p] again. A repeated call then becomes harmless rather than doubling the selection.

The second problem is an empty selection reported as success. If Result.photos is empty when resultFast runs, the caller still gets RESULT_OK and an empty "result_photos" list. The selection is probably filled by the photos adapter or by the preview screen, so an empty list means the pick did not actually happen. Callers that read the first element after an OK would fail on it. Callers that check for emptiness would have to treat OK the same as a cancel. The clean contract is that RESULT_OK always carries at least one photo. When the rebuilt list is empty, the picker sets RESULT_CANCELED and finishes. That is exactly what a caller already sees when the user closes the screen, so no caller needs a new branch.

I considered keeping the screen open on an empty selection instead. Then a tap that selected nothing would simply do nothing. On the preview path, though, the user has already confirmed and expects to leave the picker. Staying open there would look like the confirm button failed. There is also no existing message resource that describes "nothing was selected", so I cannot explain the stay to the user without inventing text. Finishing with a cancel is the outcome that stays honest on both paths.

The cancelled result carries no extras. The original-size flag means nothing without photos, and callers that only read extras on RESULT_OK are unaffected. I call setResult(RESULT_CANCELED) explicitly even though an activity defaults to that code. An earlier call in the same burst of taps may already have set RESULT_OK. The explicit call makes the final state depend only on the last decision.

The third problem is in onActivityResult. It ignores requestCode and calls resultFast for any RESULT_OK. The comment on previewPhoto admits this with "Request code 1000; onActivityResult does not check it". Today only the preview is launched from here, but the check is about meaning, not current luck. An OK from any other launched activity, possibly one started by the base class, would silently close the picker and return whatever Result.photos happens to hold. I give the preview request code a named private constant and use it both when starting the preview and when checking the result. The literal 1000 then cannot drift between the two places. The value stays 1000 because nothing else needs to change.

With the request check in place, a cancelled preview still keeps the grid open, as it does now. An OK under any other request code is passed to super.onActivityResult, which is already called first, and nothing more is done here. Only the pairing of the preview's request code with RESULT_OK leads into resultFast.

Inside resultFast the order changes slightly. Result.processOriginal() now runs before the Intent exists, and the Intent is built only on the success branch. processOriginal has to run before the emptiness check because it probably adjusts the photos in Result.photos for the original-size choice. The check must look at what would actually be returned. Building the Intent after the early return just avoids an unused object; the extras keys "result_photos" and "result_selected_original" stay the same.

Some comments become false and have to change. The class header says both paths end in resultFast returning Result.photos; it needs to mention the cancelled outcome and that only the preview's confirmation re-enters resultFast. The javadoc on start describes what the caller receives, so the new guarantee belongs there: OK means at least one photo, and otherwise the result is a cancel with no extras. The remark that resultList is appended to, not cleared, the remark that onActivityResult does not check the request code, and the remark that any OK from any request returns the selection all describe exactly what is being fixed, so they are replaced.

Other approaches fit less well. Guarding resultFast against a second call with a flag or isFinishing() would also stop the duplicates. It would hide the real fault, though: a field list that grows across calls. It would also still let an empty list out as OK. Clearing and checking the list fixes both, and it makes resultFast safe to call repeatedly with the last call winning.

Checking the duration and size limits again inside resultFast is also unnecessary. The click handler already refuses over-limit items before either path starts, and that stays untouched.

There are a few edge cases to consider. Result.photos might hold a photo the user picked earlier in a previous session of the picker. That is the model's state, and this change does not alter it. If the list is non-empty it is returned exactly once, as before minus duplicates. If the preview returns OK after the user deselected everything, the caller now gets a cancel instead of an empty OK. If an unrelated request returns OK, the picker stays on screen instead of closing. The public start overloads, their signatures, and the extras keys are unchanged, so existing callers compile and behave the same for every real pick.

A test should pin down several cases. With Result.photos holding one photo, two consecutive resultFast calls give a result list of size one and RESULT_OK. With Result.photos empty, the activity finishes with RESULT_CANCELED and a null data intent. onActivityResult with the preview request code and RESULT_OK finishes with the selection. The same call with another request code, or with RESULT_CANCELED, leaves the activity running.

@@ -4,7 +4,9 @@
  * arrow slides a dropdown list of albums in or out, and choosing an album swaps the grid's photos
  * and title. Tapping a photo applies duration and size limits, then either opens a preview or
  * returns at once. Both paths end in resultFast, which returns Result.photos and the original-size
- * flag to the caller. The back key closes the dropdown before it closes the screen.
+ * flag to the caller, or a cancelled result when nothing is selected. Only the preview's own
+ * confirmation leads back into resultFast. The back key closes the dropdown before it closes the
+ * screen.
  */
 package cool.timo.android.inner.view.album;
 
@@ -57,10 +59,16 @@
     private ObjectAnimator albumArrowShowAnimator;
     private ObjectAnimator albumArrowHideAnimator;
     private ArrayList<AlbumPhoto> resultList = new ArrayList<>();
+    /**
+     * Request code used for the preview screen; onActivityResult only acts on results that come
+     * back under it.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 1000;
 
     /**
      * The caller gets the picked photos in onActivityResult under this requestCode, in the extras
-     * set by resultFast.
+     * set by resultFast. RESULT_OK always carries at least one photo; when nothing ends up selected
+     * the result is RESULT_CANCELED with no extras, as when the screen is closed.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AlbumActivity.class);
@@ -274,10 +282,19 @@
     }
 
     private void resultFast() {
+        Result.processOriginal();
+        // resultList is rebuilt on every call, so a second tap that lands before finish() takes
+        // effect returns the same selection rather than a doubled one.
+        resultList.clear();
+        resultList.addAll(Result.photos);
+        if (resultList.isEmpty()) {
+            // RESULT_OK always carries at least one photo; with nothing selected the caller gets
+            // RESULT_CANCELED, the same as closing the screen, instead of an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        Result.processOriginal();
-        // resultList is a field and is appended to, not cleared, before being returned.
-        resultList.addAll(Result.photos);
         intent.putParcelableArrayListExtra("result_photos", resultList);
         intent.putExtra("result_selected_original", Setting.selectedOriginal);
         setResult(RESULT_OK, intent);
@@ -285,15 +302,16 @@
     }
 
     private void previewPhoto(AlbumPhoto photo) {
-        // Request code 1000; onActivityResult does not check it.
-        PreviewPhotoActivity.start(this, photo, 1000);
+        // onActivityResult matches the preview's answer by this request code.
+        PreviewPhotoActivity.start(this, photo, REQUEST_CODE_PREVIEW);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, from any request, returns the current selection.
-        if (resultCode == RESULT_OK) {
+        // Only the preview screen's confirmation returns the selection; a cancelled preview keeps
+        // the grid open, and results under any other request code are not ours to act on.
+        if (requestCode == REQUEST_CODE_PREVIEW && resultCode == RESULT_OK) {
             resultFast();
         }
     }
